Media items can disappear from the task editing screen with nothing to explain it. A media item of an unrecognised kind is skipped on load, the picker's or browser's result can remove entries, and a video that arrives when the list is full is ignored. Someone looking at a device log cannot tell which of these happened.

Every path that loads or changes the media list should leave a log trace of the list's make-up, and suspicious losses should stand out as warnings. The traces must not contain file paths or URIs. What the screen does must stay the same.

The media list on this screen is changed from several directions: setHomework fills it, obtainImage merges the picker's result, changeImage takes over the browser's result, and addVideo appends a video. Each of them can leave the user with fewer items than expected, and none of them writes anything to the log. When an item is missing afterwards, the only way to find the step that lost it is to reproduce the whole sequence under a debugger.

The first loss can happen while the task loads. In setHomework, the branch that ends in imageList.add(videoImage) is the last one in its chain, so a media item that matches no branch passes through the loop without a trace. This matters more than a missing thumbnail, because saving probably sends the same list back and the skipped item would then be gone from the task as well. I want a warning there that carries the task id, since that is what someone needs to look up the task.

A single warning per skipped item does not show the overall picture, so I also want one summary after the loop. It compares the number of media received with what imageList now holds. I use homework.medias()?.count() without a fallback, so an absent collection prints as null while an empty one prints as 0. Those are different situations on the server side, and replacing null with 0 would hide the difference.

The second loss is in changeImage. When images is null or empty, the else branch calls imageList.clear() in both cases. An empty list is a normal outcome, because the user may have deleted every item in the browser. A null list means that the result carried no images at all, which probably points to a fault in handing the result back. Today both end in the same empty screen, and nothing tells them apart.

I keep the clearing for both cases, because changing it would alter what the user sees, and that is a separate decision. Only the log level differs: null gets a warning and empty gets a debug message. The warning also says whether the intent itself was present, since a missing intent and an intent without the list have different causes. The description of the old contents has to be taken before the branch, because afterwards imageList either refers to another list or has been emptied.

The third loss is in obtainImage. It removes every entry that is not of LIBRARY origin and whose path is not among the URIs in uriList. For a plain image this is what deselecting means. A video is stored as a cover image, though, so the comparison uses the cover's path and not the path of the video. If the cover's path does not come back from the picker, the video goes with it, and that deserves a warning of its own.

Take a list with one image whose path is content://media/1 and one NORMAL video whose cover path is /cache/cover.jpg, and let uriList contain only content://media/1. Under the present lines the filter selects the cover, removeAll takes it out, and one item remains with no record of the other. Under the new lines the same item is removed, but a warning reports 1 video item removed against 1 picked URI. A debug message then gives total=2, videos=1, library=0 before and total=1, videos=0, library=0 after.

To count what goes and what comes, I give names to the two filter results that are currently used inline. The order of evaluation has to stay the same. The list of new URIs must be complete before the first image is appended, because its predicate reads imageList. Kotlin's filter on a list is eager, so storing its result in a local value and iterating over that value gives the same entries in the same order as the chained call.

The fourth loss is in addVideo, which appends only while imageList.size is below MAX_TASK_IMAGE_COUNT and otherwise does nothing. With eight items the ninth goes in, and with nine items the cover is ignored. Under the new lines the first case logs that a video was appended, with a total of 9. The second logs a warning that the video was dropped, with total=9 and the rest of the description. The bound itself stays as it is.

I considered returning a Boolean from addVideo or showing a toast there, as the screen could inform the user directly. Both go beyond diagnostics: the toast changes visible behaviour, and a return value is useless until the callers act on it. A log message answers the question of what happened without touching either. Two comments do need attention, because they describe the drop as happening without notice or as giving no signal, and neither should hide the new warning from a reader.

The messages need one common way to describe a list, otherwise a trace from the picker could not be compared with one from the browser. A small private helper, describeMedia, returns the total, the number of entries with a video and the number of LIBRARY entries. Those three numbers match the distinctions the removal code makes: videos are compared by cover path, and LIBRARY entries are exempt from removal. It only reads the list, so calling it before and after a change is harmless.

Logging the paths would make a single trace more precise, but they can reveal file names and locations on a teacher's device, and a log is the wrong place for that. Counts are enough to identify the step that lost an item, which is the actual question. The task id is the only identifier that I let through. The cost is also small, as each description walks a short list twice and runs only when the user or the server changes something.

For the output I use android.util.Log with a constant tag, which needs one import and no new dependency. I name the constant MEDIA_LOG_TAG and not TAG, because the superclass may well have a TAG of its own, and an inherited member would take precedence over one in the companion object. The constant is private, so nothing outside the class can come to depend on it. HomeworkActivity opens this screen through start, and that call is unaffected.

A test should pin down behaviour first: the same inputs must give the same imageList as before, including the order of new picks and the refusal at nine items. After that, it can check the levels with a log shadow or a similar capture. A null list from the browser should give a warning and an empty one should not, and a removed video should give a warning while a removed image should not. It is also worth asserting that no message contains the path of an item, since that rule is easily broken by a later, well-meant addition.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.text.InputFilter
 
@@ -80,6 +81,12 @@
          * the permission request share.
          */
         const val BROWSER_IMAGE = 23101
+
+        /**
+         * Log tag for everything that loads or changes imageList. Messages under it carry counts
+         * and the task id, never paths or URIs.
+         */
+        private const val MEDIA_LOG_TAG = "EditTaskActivity"
 
         /**
          * isGrowthPlanReleaseTaskId has a default but comes before subjectId, which has none, so
@@ -218,8 +225,24 @@
                     video = video,
                 )
                 imageList.add(videoImage)
-            }
-        }
+            } else {
+                // There is nothing to show for such an item, so it is also missing from the list
+                // that Save publishes.
+                Log.w(
+                    MEDIA_LOG_TAG,
+                    "setHomework: task $taskId has a media item that is neither image nor video, " +
+                        "skipped after ${imageList.size} accepted item(s)"
+                )
+            }
+        }
+
+        // The received count prints as null when the task has no media collection at all, and as 0
+        // when the collection is empty.
+        Log.d(
+            MEDIA_LOG_TAG,
+            "setHomework: task $taskId, received=${homework.medias()?.count()}, " +
+                "list now [${describeMedia(imageList)}]"
+        )
 
         rv_media.visibility = View.VISIBLE
         // The diff compares what the adapter last showed with the rebuilt list, so only changed
@@ -422,8 +445,8 @@
                                                 isVideoCover = true,
                                                 video = video
                                             )
-                                            // addVideo drops the entry without notice if the list
-                                            // is already full.
+                                            // addVideo drops the entry if the list is already
+                                            // full; only a log warning tells of it.
                                             addVideo(image)
                                         }
                                     })
@@ -505,6 +528,8 @@
         // The browser's returned list replaces imageList outright. A null or empty result empties
         // it, and uriList is rebuilt from the non-LIBRARY entries.
         val images = data?.getParcelableArrayListExtra<Image>("images")
+        // Described up front, because the old contents are gone once the list is swapped or cleared.
+        val before = describeMedia(imageList)
         uriList.clear()
         if (images != null && images.size > 0) {
             imageList = images
@@ -512,7 +537,22 @@
                 if (image.origin != Image.Origin.LIBRARY)
                     uriList.add(Uri.parse(image.path))
             }
+            Log.d(
+                MEDIA_LOG_TAG,
+                "changeImage: before [$before], after [${describeMedia(imageList)}]"
+            )
         } else {
+            // An empty list is what deleting every item gives; a null one means the browser's
+            // result carried no list, which is not expected.
+            if (images == null) {
+                Log.w(
+                    MEDIA_LOG_TAG,
+                    "changeImage: result has no image list (intent present: ${data != null}), " +
+                        "clearing [$before]"
+                )
+            } else {
+                Log.d(MEDIA_LOG_TAG, "changeImage: result is empty, clearing [$before]")
+            }
             imageList.clear()
         }
 
@@ -532,15 +572,36 @@
 
         // Drops non-LIBRARY entries whose path is not among the returned URIs, which are the ones
         // deselected in the picker.
-        imageList.removeAll(imageList.filter { image -> uriList.none { uri -> uri.toString() == image.path } && image.origin != Image.Origin.LIBRARY })
+        val before = describeMedia(imageList)
+        val removedImages = imageList.filter { image ->
+            uriList.none { uri -> uri.toString() == image.path } && image.origin != Image.Origin.LIBRARY
+        }
+        imageList.removeAll(removedImages)
+
+        // A video is matched by its cover's path, so it is lost whenever the picker does not hand
+        // that path back.
+        val removedVideoCount = removedImages.count { image -> image.video != null }
+        if (removedVideoCount > 0) {
+            Log.w(
+                MEDIA_LOG_TAG,
+                "obtainImage: removed $removedVideoCount video item(s) whose cover is not among " +
+                    "the ${uriList.size} picked URI(s)"
+            )
+        }
 
         // URIs not yet in the list are appended as new images with progress 0; existing entries
         // keep their state.
-        uriList.filter { uri -> imageList.none { image -> image.path == uri.toString() } }
-            .forEach { uri ->
-                val image = Image("", uri.toString(), 0f, progress = 0)
-                imageList.add(image)
-            }
+        val newUris = uriList.filter { uri -> imageList.none { image -> image.path == uri.toString() } }
+        newUris.forEach { uri ->
+            val image = Image("", uri.toString(), 0f, progress = 0)
+            imageList.add(image)
+        }
+
+        Log.d(
+            MEDIA_LOG_TAG,
+            "obtainImage: picked=${uriList.size}, removed=${removedImages.size}, " +
+                "new=${newUris.size}, before [$before], after [${describeMedia(imageList)}]"
+        )
 
         // Sorts by position in the picker's order. Entries not found there, such as LIBRARY items,
         // get −1 and move to the front; for example, a library item (−1) comes before picks at 0
@@ -597,15 +658,31 @@
     }
 
     /**
-     * Appends only while under nine items and otherwise ignores the call, so callers get no signal
-     * of a drop.
+     * Appends only while under nine items and otherwise ignores the call. Callers get no signal of
+     * a drop; it only shows as a warning in the log.
      */
     fun addVideo(cover: Image) {
         if (imageList.size < MAX_TASK_IMAGE_COUNT) {
             imageList.add(cover)
             mediaAdapter.setItems(imageList, ImageDiffCallback(mediaAdapter.currentItems, imageList))
             refreshBottomControllerView()
-        }
+            Log.d(MEDIA_LOG_TAG, "addVideo: appended, list now [${describeMedia(imageList)}]")
+        } else {
+            Log.w(
+                MEDIA_LOG_TAG,
+                "addVideo: dropped, list is full [${describeMedia(imageList)}]"
+            )
+        }
+    }
+
+    /**
+     * Sums up a media list for the log. It gives counts only, because paths and URIs can reveal
+     * file names on the user's device.
+     */
+    private fun describeMedia(images: List<Image>): String {
+        val videoCount = images.count { image -> image.video != null }
+        val libraryCount = images.count { image -> image.origin == Image.Origin.LIBRARY }
+        return "total=${images.size}, videos=$videoCount, library=$libraryCount"
     }
 
     /**
